The composable lambda for the upsale card takes an int `flags` as its last constructor argument and then drops it. Every later invocation calls `zz0.J` with changed flags computed from the constant 1, so whatever the creator said about its arguments is lost without any sign. A repeated call should carry the flags supplied at construction, still marked as a forced run as it is today. Lambdas built with 0 or 1 must behave exactly as before, as must the nineteen other values and the returned `Unit`. Comments that describe the old behaviour should be corrected.

The constructor takes nineteen values and, at the end, `int flags`. The nineteen each get a final field; `flags` gets nothing. The Javadoc even says so: each argument but the last is kept. When `invoke` runs, it hands the nineteen values and the composer to `zz0.J`, and fills the final position with `RecomposeScopeImplKt.updateChangedFlags(1)`. The comment above that call confirms that this is constant, whatever the second argument to `invoke` happens to be.

That is a defect and not just an unused parameter. In Compose, a lambda of this shape exists to repeat a composable call later, and the changed flags are part of that call: they tell the callee what is already known about its arguments. The usual convention is to keep the mask from the first call, set the lowest bit to force execution, and pass the result through `updateChangedFlags`. Here the forcing bit is present but the mask it should be combined with is gone.

A few values show the difference. With `flags` equal to 48, the present code calls `updateChangedFlags(1)`, and the 48 has no effect anywhere. After the change it calls `updateChangedFlags(49)`, since 48 | 1 is 49. With `flags` equal to 6 the argument goes from 1 to 7. With 0 or 1 the argument is 1 both before and after, so a lambda created with either of those repeats precisely the call it makes now.

The remedy is to store the argument in a field of its own and use `this.flags | 1` at the call. I considered dropping the parameter instead, because that would also end the mismatch between signature and behaviour. It would break every constructor call that passes twenty arguments, though, and it would settle the matter by making the loss permanent. Using the second argument of `invoke` is not right either: that value describes the invocation of the lambda itself, not the nineteen values handed to `zz0.J`, so it stays ignored.

I keep the raw value in the field and apply the forcing bit inside `invoke`, next to `updateChangedFlags`. Storing an already combined value would work equally well, but then the field would no longer hold what the creator passed, and the reason for the extra bit would sit far from where it matters. The other fields are public, final and hold their argument untouched, so a public final `flags` follows the same pattern. The computation also stays inline as the last argument, so the cast to `Composer` still happens before it and a wrong first argument fails with `ClassCastException` just as it does now.

One assumption deserves a check before merging: that creators pass the mask meant for the trailing int of `zz0.J`. The parameter's name and position make this probable, and a mask in any other layout would have been harmless so far only because it was discarded. Anyone who passes something other than 0 or 1 will now see a different final argument reach `zz0.J`, and that is the purpose of the change.

Three comments become false and have to move with the code. The header counts nineteen kept values, the Javadoc says the last argument is not kept, and the comment in `invoke` promises a constant. I also break the `zz0.J` call over several lines, because the one argument that differs sits at the far end of a very long line, where a dropped value is easy to overlook. The order of the arguments is untouched.

A test should pin down the final int that arrives at `zz0.J` for constructor flags of 0, 1, 6 and 48, comparing it with `updateChangedFlags` of 1, 1, 7 and 49. It should also invoke the same instance twice with different second arguments and expect identical calls, which covers both the repeatability of the lambda and the fact that the second argument has no influence. A last assertion that `Unit.INSTANCE` comes back is cheap to include.

@@ -1,7 +1,9 @@
 /*
- * Keeps nineteen values given at construction. When invoked with a composer, it passes them
- * unchanged, in constructor order, to zz0.J together with that composer, then returns Unit. As a
- * Function2, it can be stored and called later to repeat exactly the same zz0.J call.
+ * Keeps twenty values given at construction: nineteen arguments for zz0.J and the changed flags
+ * that go with them. When invoked with a composer, it passes the nineteen unchanged, in
+ * constructor order, to zz0.J together with that composer and the kept flags, marked as a forced
+ * run, then returns Unit. As a Function2, it can be stored and called later to repeat exactly the
+ * same zz0.J call.
  */
 package unnamed;
 
@@ -31,10 +33,17 @@
     public final boolean isExpanded;
     public final boolean isVisible;
     public final Function1 actionProvider;
+    /**
+     * The changed flags exactly as the creator passed them. The bit that forces a run is not
+     * stored here; invoke adds it.
+     */
+    public final int flags;
 
     /**
-     * Each argument but the last goes into a final field of its own, and those fields are read
-     * only by invoke.
+     * Each argument goes into a final field of its own, and those fields are read only by invoke.
+     *
+     * @param flags the changed flags that describe the other nineteen arguments, in the form that
+     *              zz0.J takes as its last argument; 0 when nothing is known about them
      */
     public UpsaleCardLambda(boolean isSelected, Function1 colorProvider, boolean isLoading, Function1 textColorProvider, boolean isUpsale, Function1 backgroundProvider, qm7 shape, Function1 borderProvider, i04 contentPadding, Function1 iconProvider, ey3 typography, Function1 labelProvider, boolean isEnabled, Function1 trailingProvider, ix2 colors, Function1 elevationProvider, boolean isExpanded, boolean isVisible, Function1 actionProvider, int flags) {
         this.isSelected = isSelected;
@@ -56,14 +65,23 @@
         this.isExpanded = isExpanded;
         this.isVisible = isVisible;
         this.actionProvider = actionProvider;
+        this.flags = flags;
     }
 
     @Override
     public Object invoke(Object composer, Object changed) {
         // The first argument is cast to Composer, so any other type fails with ClassCastException.
-        // The flags given to zz0.J are always RecomposeScopeImplKt.updateChangedFlags(1), whatever
-        // the caller passes as the second argument.
-        zz0.J(this.isSelected, this.colorProvider, this.isLoading, this.textColorProvider, this.isUpsale, this.backgroundProvider, this.shape, this.borderProvider, this.contentPadding, this.iconProvider, this.typography, this.labelProvider, this.isEnabled, this.trailingProvider, this.colors, this.elevationProvider, this.isExpanded, this.isVisible, this.actionProvider, ((Composer)composer), RecomposeScopeImplKt.updateChangedFlags(1));
+        // The flags given to zz0.J come from the constructor, with the lowest bit set so that the
+        // repeated call is not skipped. The second argument describes the call to this lambda, not
+        // the values kept here, so it is ignored.
+        zz0.J(
+                this.isSelected, this.colorProvider, this.isLoading, this.textColorProvider,
+                this.isUpsale, this.backgroundProvider, this.shape, this.borderProvider,
+                this.contentPadding, this.iconProvider, this.typography, this.labelProvider,
+                this.isEnabled, this.trailingProvider, this.colors, this.elevationProvider,
+                this.isExpanded, this.isVisible, this.actionProvider,
+                ((Composer)composer),
+                RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
         return Unit.INSTANCE;
     }
 }
